The end-to-end connection test only covers one sign-in and one answer, and it checks that loosely. If no reply arrives in time, the test dies with a bare NullPointerException on a field access rather than a clear failure. A duplicated answer would pass unnoticed. Nothing checks that the script answers again when its trigger message comes a second time. I'd like the test to say plainly when the answer never came and to require exactly one answer per sign-in. It should also cover two sign-ins on one connection, each answered and each delivered on the application thread.

The current test writes a script whose "on ClientInfo" line names the trigger and "BootData" the reply. It sends one ClientInfo and takes the reply from a blocking queue with a ten-second timeout. The comment above that poll says a missing reply "fails at the next line". That is true, but the failure is a NullPointerException on `boot.header`. It tells whoever reads the build output nothing about the actual problem, which is that the answer never arrived. So the first sharpening is an assertNotNull with a message right after the poll, and the comment gets reworded so it still describes what happens on timeout.

The second gap is counting. The listener adds every BootData it receives to `received`, but the test takes only the first. If the Connection handed the same reply to the listener twice, or the server answered twice, the test would still pass. After the thread-name check I plan to poll the queue once more with a short timeout of 500 milliseconds and assert that it comes back null. A long wait would slow the suite on every run. A zero wait would miss a duplicate that is a frame behind, because replies go through the render thread. Half a second is enough for a headless loop to run many frames.

The third gap is repetition. The script's own comment describes "on ClientInfo" as naming the message that triggers the answer. That reads as a rule that fires every time a ClientInfo comes in, not a one-shot. Nothing exercises that today. A second test method sends two ClientInfo messages over the same connection. It then expects two BootData replies, each carrying the scripted name, each delivered on the thread named "HeadlessApplication", and nothing after them. It uses a shorter script with only `header.player.name=Ann`, because the nested path handling is already covered by the first test and would only add noise here.

I considered pulling the shared setup into a helper, since both tests start a StandInServer on port 0, start a HeadlessApplication and register the same listener. With only two tests, the duplication keeps each one readable top to bottom, and it keeps the try/finally teardown visible in each. That teardown matters because a leaked loop thread or bound port would poison later tests. If a third case appears, a helper becomes worth it.

There is an ordering detail in the new loop. The listener adds the thread name before the BootData. Once `received.poll` returns the i-th reply, `threads` therefore already holds at least one name, so calling `threads.poll()` without a timeout is safe inside the loop. This is the same reasoning the existing test relies on. Inside the loop the assertNotNull message includes the sign-in number, so a failure says whether the first or the second answer went missing.

Take the current script and one ClientInfo, with the server answering normally. Today the poll returns a BootData whose name is "Ann" and the test passes. Under the new lines it still passes, and the extra 500-millisecond poll returns null as required. If the server never answers, today the poll returns null after ten seconds and the next line throws NullPointerException. Under the new lines, the failure is the assertion message "no answer to the sign-in within ten seconds". If a reply were delivered twice, today the test passes. Under the new lines the final poll returns the second BootData and assertNull fails with its message.

In the new test, under a server that answers every ClientInfo, the loop collects two replies named "Ann", both from "HeadlessApplication", and the closing poll is null. If the stand-in server treated the trigger as one-shot, the second iteration would fail with "no answer to sign-in 2 within ten seconds". Probably that is the behaviour the script format intends to rule out, and it is worth pinning down.

The only new imports are the static assertNotNull and assertNull from the JUnit Assert class the file already uses. No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what passes.

@@ -7,6 +7,8 @@
 package com.prirevik.network.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -48,15 +50,18 @@
             });
             connection.connect("127.0.0.1", server.getPort(), MessageFactory.getInstance(), () -> { });
             connection.send(new ClientInfo());
-            // Waits at most ten seconds. On timeout poll returns null, so a missing reply fails at
-            // the next line instead of hanging the build.
+            // Waits at most ten seconds. On timeout poll returns null, which fails here with a
+            // message instead of hanging the build or failing later on a null field.
             BootData boot = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer to the sign-in within ten seconds", boot);
             assertEquals("Ann", boot.header.player.name);
             assertEquals(BuildingType.BARRACKS, boot.entries.get(0).tiles.get(1).type);
             assertEquals(Integer.valueOf(500), boot.data.currencyCounts.get(ResourceType2.GOLD));
             // The headless backend names its loop thread HeadlessApplication, so this shows the
             // listener ran on the application's thread.
             assertEquals("HeadlessApplication", threads.poll());
+            // One sign-in gets exactly one answer; a duplicate would show up within a few frames.
+            assertNull("more than one answer to a single sign-in", received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Both are stopped even when an assertion fails, so the loop thread and the server
             // port don't outlive the test.
@@ -64,4 +69,38 @@
             server.close();
         }
     }
+
+    /** The script answers each triggering message again, and each answer reaches the listener once on the render thread. */
+    @Test
+    public void eachTriggeringMessageGetsItsOwnAnswer() throws Exception {
+        Path script = Files.createTempFile("te2", ".script");
+        Files.writeString(script, String.join("\n", "on ClientInfo", "BootData", "header.player.name=Ann"));
+        StandInServer server = new StandInServer(script, 0);
+        server.start();
+        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
+        });
+        try {
+            BlockingQueue<BootData> received = new LinkedBlockingQueue<>();
+            BlockingQueue<String> threads = new LinkedBlockingQueue<>();
+            Connection connection = new Connection();
+            connection.addListener(BootData.class, (from, boot) -> {
+                threads.add(Thread.currentThread().getName());
+                received.add(boot);
+            });
+            connection.connect("127.0.0.1", server.getPort(), MessageFactory.getInstance(), () -> { });
+            connection.send(new ClientInfo());
+            connection.send(new ClientInfo());
+            for (int i = 0; i < 2; i++) {
+                BootData boot = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no answer to sign-in " + (i + 1) + " within ten seconds", boot);
+                assertEquals("Ann", boot.header.player.name);
+                // The name is queued before the BootData, so it is already there.
+                assertEquals("HeadlessApplication", threads.poll());
+            }
+            assertNull("more answers than sign-ins", received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            app.exit();
+            server.close();
+        }
+    }
 }
